On the registration screen the SMS code is not tied to the number it was sent to. A user can get a code for one number, edit the phone field, and submit the old code with the new number. The request then goes to the server and fails with a server message that does not say what went wrong. The screen should remember which number the server confirmed a code for, even across rotation. When that number is edited away, the stale code should be cleared. Submitting a different number should be stopped locally with a clear message.

The screen has two requests that share `onExchange`. A tap on the send-code view checks the phone format and calls `sendSmsCode` with the `SEND_CODE` tag. When the server answers with `transStat` "S", the resend countdown starts on `sendCode`. Submit reads the phone, code and password, validates them, and posts the `register` request with the `REGISTER` tag. Nothing records which number the code went to. The only local link between the code and the phone field is a comment. It explains that the phone is re-checked at submit because the field can be edited after a code was sent, and that check is only a format check.

So this case slips through. The user requests a code for 13800000000 and receives it. They notice a typo and change one digit to get 13900000000, type the code from the SMS, tick the agreement and submit. Every local check passes, so `dialogRemind` shows the progress dialog and the request is sent. The server then rejects a code that was never issued for that number. What the user sees is whatever `respMsg` says, in a `showDialogOK` dialog. That message probably reads like a plain wrong-code error, and it doesn't hint that the real problem is the edited number.

I want the screen to know the number the code was really sent to. The right moment to record it is not the tap. The `SEND_CODE` branch in `onExchange` already starts the countdown only after the server confirms, and the number should be treated the same way. The response map probably does not echo the phone back, and reading `mobileInput` inside `onExchange` would be wrong, because the user may edit it while the request is in flight. So I capture the number into a `pendingCodePhone` field at tap time. In the `SEND_CODE` success branch I copy it into `codeSentPhone`. If the send fails, `codeSentPhone` keeps its earlier value, or stays null. That is correct: no new code exists for the pending number.

With `codeSentPhone` known, submit can compare. The new check goes right after the phone format check and before the empty-code check. If a code was confirmed on this screen and its number is not the one being submitted, a toast says the code was sent to `codeSentPhone` and asks for a new code, and nothing is sent. When `codeSentPhone` is null the check does not apply. That keeps the existing rule in the comment that submitting does not require sending a code first. A code obtained some other way, or before the screen was recreated without state, still goes to the server as today.

The check sits before the empty-code check on purpose. I also clear the code field when the number changes, so after an edit the code is usually empty. If the empty-code check came first, the user would only see "请输入验证码！". They would type the old code again and hit the mismatch after that. Putting the mismatch first gives the message that names the real cause straight away.

Clearing the code is the second half. It makes the problem visible while the user is still editing, not only at submit time. I add a `TextWatcher` to `mobileInput`. It clears `smgCode` only when the text moves from matching `codeSentPhone` to not matching it. It does not clear on every change while the number differs. I record the match state in `beforeTextChanged` and compare again in `afterTextChanged`. This matters for two reasons. First, a user who has already moved off the number and then types a fresh code should not lose it on the next keystroke. Second, during state restore the framework sets the saved text into an empty field. The previous text is "", which never equals a real number, so a restored code is never wiped. The listener is attached after `agree` is bound, in `onCreate`, before any restore happens. I compare trimmed text, the same way `onClick` trims the phone, so stray spaces do not count as a change.

Here is the example above under the new lines. The code request for 13800000000 succeeds, so `codeSentPhone` becomes "13800000000". The user changes the last digit. The watcher sees the old text match and the new text differ, and empties the code field. If they re-type the old code and submit 13900000000, the format check probably passes, since both look like valid mobile numbers. Then the new check shows "验证码已发送至13800000000，请重新获取验证码" and stops there. If they change the digit back to 13800000000, the check passes. They only have to retype the code, and the request carries the matching pair.

A second example shows the null case. The user never taps send on this screen and types a code they got earlier. `codeSentPhone` is null, so validation runs exactly as now: phone format, code present, password of at least 6 characters after trim, then the agreement box. The same request with the same `chkValue` goes out. The parameters and the hashing do not change at all. Only a local early return is added before any request is built.

Rotation needs handling, or the feature would silently turn itself off. An `EditText` with an id restores its own text, so after rotation the phone and code would come back but `codeSentPhone` would be null. The mismatch check would then never fire. I override `onSaveInstanceState` to store `codeSentPhone` under a private key, and read it back from `savedInstanceState` in `onCreate`. I don't save `pendingCodePhone`. A request in flight across recreation probably reports back to the old instance, not the new one, so keeping the pending number would be guesswork. The user can simply send again. The countdown itself is handled elsewhere and I leave it alone.

I considered two other ways. One is to disable the phone field after a code is sent. That blocks the legitimate typo fix that causes this problem, and it would need a way to unlock the field. Another is to clear `codeSentPhone` as soon as the number changes. But then changing the number back could not be recognised, and the submit message could not say which number the code went to. Keeping the confirmed number and comparing at both edit time and submit time costs little and tells the user the most.

Two comments need mending. The comment on the submit-time phone check stays true, but I note next to it why the new comparison follows it. The validation-order comment lists phone format, code present, password, agreement. That becomes false, so I rewrite it to include the sent-to-number check in second place. The `SEND_CODE` comment in `onExchange` now also says the number is recorded on confirmation. New imports are `android.text.Editable` and `android.text.TextWatcher`, both part of the platform and next to the `TextUtils` import already there.

Callers are not affected. Another screen starts this activity with a plain intent, and a Robolectric test builds it with `setup()`. Neither depends on the new fields, and a fresh start has a null `savedInstanceState`, which the restore guards against. Nothing sent to the server changes, and `LoginActivity.saveSession` and the hand-off to `PatternLockActivity` stay as they are.

A test should pin down five things. First, a confirmed send followed by an edited phone blocks submit with the sent-to-number toast, and no register request is made. Second, a failed send leaves an earlier confirmed number in place. Third, editing away from the confirmed number clears the code field, but editing an already differing number does not. Fourth, submitting with no send on this screen behaves as before. Fifth, `codeSentPhone` survives a recreate through the saved state bundle.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -31,12 +33,17 @@
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
     private static final int SEND_CODE = 1;
     private static final int REGISTER = 2;
+    private static final String STATE_CODE_PHONE = "code_sent_phone";
 
     private EditText mobileInput;
     private EditText smgCode;
     private EditText passwordInput;
     private TextView sendCode;
     private CheckBox agree;
+    // 服务器确认验证码已发送的手机号；本页未成功获取过验证码时为 null
+    private String codeSentPhone;
+    // 正在请求验证码的手机号，等待服务器应答后才记为 codeSentPhone
+    private String pendingCodePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,31 @@
         passwordInput = (EditText) findViewById(R.id.registersetpassword_passwordinput);
         sendCode = (TextView) findViewById(R.id.registersetpassword_sendcode);
         agree = (CheckBox) findViewById(R.id.register_mobileverify_checkedimg);
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+        mobileInput.addTextChangedListener(new TextWatcher() {
+            private boolean matchedBefore;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                matchedBefore = codeSentPhone != null && codeSentPhone.equals(s.toString().trim());
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Moving away from the number the code was sent to clears the typed code, since it
+                // cannot be valid for another number. Only the transition clears it, so a code typed
+                // while the number already differs, or text restored into an empty field, is kept.
+                if (matchedBefore && !codeSentPhone.equals(s.toString().trim())) {
+                    smgCode.setText("");
+                }
+            }
+        });
         CheckBox showPassword = (CheckBox) findViewById(R.id.registersetpassword_splipswitch);
         showPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -78,6 +110,7 @@
                     showToast(this, "请输入正确的手机号码", 1);
                     return;
                 }
+                pendingCodePhone = phone;
                 sendSmsCode("sendSmsCode", phone, SEND_CODE);
                 break;
             case R.id.register_bt_01:
@@ -89,13 +122,20 @@
                     showToast(this, "请输入正确的手机号码", 1);
                     return;
                 }
+                // A code confirmed on this screen only matches the number it was sent to; without
+                // one, the code is passed to the server as typed.
+                if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+                    showToast(this, "验证码已发送至" + codeSentPhone + "，请重新获取验证码", 1);
+                    return;
+                }
                 if (TextUtils.isEmpty(code)) {
                     showToast(this, "请输入验证码！", 1);
                     return;
                 }
-                // Validation order is phone format, code present, password of at least 6
-                // characters after trim, then the agreement box; the first failure shows its
-                // message and nothing is sent.
+                // Validation order is phone format, the number matching the one a code was sent to
+                // on this screen (if any), code present, password of at least 6 characters after
+                // trim, then the agreement box; the first failure shows its message and nothing is
+                // sent.
                 if (password.length() < 6) {
                     showToast(this, "请输入6位以上的登录密码", 1);
                     return;
@@ -133,8 +173,9 @@
         } else if (!"S".equals(map.get("transStat"))) {
             showDialogOK(_activity, map.get("respMsg"), "提示", 0, "确定");
         } else if (tag == SEND_CODE) {
-            // The countdown starts only after the server confirms the code was sent, not on the
-            // tap itself.
+            // The countdown starts, and the number is recorded as the one the code belongs to,
+            // only after the server confirms the code was sent, not on the tap itself.
+            codeSentPhone = pendingCodePhone;
             startResendCountdown(sendCode);
         } else if (tag == REGISTER) {
             // 注册应答与登录应答相同，即登录
@@ -149,4 +190,12 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields restore their own text; the number the code was sent to is kept here
+        // so the check at submit still applies after the screen is recreated.
+        outState.putString(STATE_CODE_PHONE, codeSentPhone);
+    }
 }
